Closing a changed report and answering Yes saves it under its current name whenever that name does not start with the default report name. If that file cannot be written (read-only, or its folder is gone) or the save fails for another reason, the view simply stays open. Asking again leads to the same failure, so the user's only way out is to discard the work with No. When the report cannot be saved where it is, the user should be offered the save dialog to pick another location, so the work can still be kept and the view closed.

Today canClose decides where to save in one place only. When the user answers Yes, a model name that starts with NewO3ReportAction.defaultReportName goes through the file chooser. Every other name is handed straight to reportModel.save under modelName. After either path, the code checks model.isChanged(). If the changed flag is still set, the save is taken to have failed and the method returns false, so the view stays open.

That check is correct as far as it goes, but it leaves the user stuck. Take a report opened from a file that has since become read-only, with modelName "/reports/sales.orp". The user closes the view and answers Yes. The name does not start with the default name, so save is called with "/reports/sales.orp", the write presumably fails, the flag stays set and canClose returns false. The frame's close handler also relies on canClose and keeps the view. Closing again repeats the prompt, Yes repeats the failing save, and the only answer that ever closes is No, which throws the changes away.

The wanted behaviour is to let the user choose another file when the current one cannot take the report. Two situations need this. In the first, the target can be seen to be unwritable before trying: the file exists but cannot be written, or it does not exist and its directory is missing or read-only. In the second, the file looked fine but the save still left the model changed. That could be a full disk, a lock, or some failure inside reportModel.save that I cannot predict from here.

For the first situation I add a small static check, canWriteReport. It resolves the name to an absolute File. An existing entry must be a regular file and writable. A missing entry needs a parent that exists, is a directory and is writable. I make the name absolute because a bare relative name would otherwise have a null parent and always count as unwritable. The check assumes modelName is a real path, the way the open action probably sets it. If reportModel.save resolved relative names against some other base, the check could misjudge, and that still has to be checked. For the common case of absolute paths it is accurate.

For the second situation the only honest signal is the one already used: isChanged() after the save. So after a save under the report's own name, a model that is still changed gets one chance to go through the chooser. I limit it to one chance on purpose. Looping until the save works could trap the user in repeated dialogs when the failure has nothing to do with the location. After the one retry, the existing rule applies unchanged: a model still changed means the view stays open.

Both situations need the chooser sequence that now sits inline in the default-name branch. That sequence gets the shared chooser from OpenAction.getFileChooser, preselects the current name, switches to a save dialog, shows it with CONFIRM_DIALOG_CLOSE, appends the extension when missing, renames the model and saves. I move it into a private helper, saveWithChooser, that returns false when the dialog is not approved. That way the default-name case, the unwritable case and the retry case all use the same code. Keeping three inline copies would drift apart sooner or later.

I considered checking writability only and skipping the retry. That misses every failure that File cannot predict. I also considered retrying without the up-front check. Then a read-only file would always cost a failed save before the dialog appears, and reportModel.save may well report that failure to the user on its own first. Doing both gives the direct route when the problem is visible and a fallback when it is not.

The literal ".orp" is used twice in the extension handling. Since that code now lives in the helper, I name it once as a private constant, REPORT_EXTENSION, and use it there. The constant is private, so nothing outside the class depends on it. The behaviour is the same: choosing "sales" saves as "sales.orp", and "sales.orp" is kept as it is.

Some things must not change. When the user dismisses the chooser, the helper returns false before calling setName. The model keeps its name, nothing is saved and canClose returns false, exactly as the old else branch did. In the chooser path the model is still renamed before saving, so a failed save there leaves the new name in place, as before. The No, Cancel, dismissed-prompt and unchanged-model paths are not touched. frame and reportModel are only assigned inside the isChanged() block, and the save branch runs only when saveBeforeReplace came from a Yes there. So both are set wherever the helper is called, including the retry.

Two examples show the difference. For modelName "/reports/sales.orp" on a read-only file, the old code calls save, stays changed and returns false. The new code finds canWriteReport false and opens the chooser on "/reports/sales.orp". If the user picks "/home/me/sales", the model becomes "/home/me/sales.orp" and is saved there, and if that clears the flag the model is closed and true is returned. For a name starting with the default report name, both old and new code go straight to the chooser, and nothing differs. For a writable named file where the save works, both call save once and close.

Callers keep getting the same kind of answer. The close action and the frame's close handler both use canClose as a yes/no on whether the view may go. That contract stays: true only after a save that cleared the flag, or after No or an unchanged model. The visible difference is that a save dialog can now appear for named reports that cannot be saved in place. The header comment and the comments around the save branch describe that, so I update them. The old comment saying a failed save simply leaves the view open is now only true after the retry.

For tests, canWriteReport can be pinned down without any UI. A temporary file that is writable gives true, and the same file set read-only gives false. A name in an existing temporary directory that does not exist yet gives true. A name under a directory that does not exist gives false. A directory given as the name gives false. The dialog flow in canClose needs a display and a real report model, so it is better checked by hand. Check a read-only file, a save that fails after passing the check, dismissing the chooser in each case, and the default-name case, which must behave exactly as before.

@@ -2,8 +2,9 @@
  * Closes the current report view after asking whether unsaved changes should be saved. canClose
  * makes the decision: an unchanged model closes at once, and a changed one prompts with Yes, No
  * and Cancel. Yes saves the report, through a save dialog when its name still starts with the
- * default report name, and closes only if the save cleared the changed flag. No closes without
- * saving. Cancel, or dismissing the prompt, keeps the view.
+ * default report name or its file cannot be written, and closes only if the save cleared the
+ * changed flag. A save under the report's own name that fails offers the save dialog once more.
+ * No closes without saving. Cancel, or dismissing the prompt, keeps the view.
  */
 package dorvaza.o3.report;
 
@@ -31,6 +32,11 @@
   public final static int YES_OPTION = 0;
   public final static int NO_OPTION = 1;
   public final static int CANCEL_OPTION = 2;
+
+  /**
+   * Extension added to a file chosen in the save dialog when the user leaves it out.
+   */
+  private final static String REPORT_EXTENSION = ".orp";
 
   public final static String CONFIRM_DIALOG_THEREPORT =  O3ReportModel.getRI18N().getString("ConfirmSaveDialog.theReport");
   public final static String CONFIRM_DIALOG_USRMSG =  O3ReportModel.getRI18N().getString("ConfirmSaveDialog.usrMsg");
@@ -100,29 +106,26 @@
       }
 
       if (saveBeforeReplace) {   //  save|saveAs
-        // A name that still starts with the default report name makes the user choose a file; any
-        // other name is saved under that name.
-        if (modelName.startsWith(NewO3ReportAction.defaultReportName)) {
-          ISFileChooser fileChooser = OpenAction.getFileChooser(frame);
-          fileChooser.setSelectedFile(new File(modelName));
-          fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-
-          if (fileChooser.showDialog(CONFIRM_DIALOG_CLOSE) == 1) {
-            String fileName = fileChooser.getSelectedFile().getPath();
-            // Example: choosing 'sales' saves as 'sales.orp', while 'sales.orp' is kept as it is.
-            if (!fileName.endsWith(".orp")) {
-              fileName = fileName.concat(".orp");
-            }
-            // The model is renamed before saving so that it carries the chosen path.
-            model.setName(fileName);
-            reportModel.save(model, fileName);
-          } else {
+        // A name that still starts with the default report name, or a file that cannot be written
+        // under its present name, makes the user choose a file; any other name is saved under
+        // that name.
+        boolean chosen = false;
+        if (modelName.startsWith(NewO3ReportAction.defaultReportName) || !canWriteReport(modelName)) {
+          if (!saveWithChooser(frame, reportModel, model, modelName)) {
             return false;
           }
+          chosen = true;
         } else {
           reportModel.save(model, modelName);
         }
-        // A failed save leaves the model changed, and the view open.
+        // A save under the present name that leaves the model changed gets one chance to go
+        // through the save dialog instead.
+        if (!chosen && model.isChanged()) {
+          if (!saveWithChooser(frame, reportModel, model, modelName)) {
+            return false;
+          }
+        }
+        // A save that still failed leaves the model changed, and the view open.
         if (model.isChanged()) {
           return false;
         }
@@ -142,4 +145,42 @@
     // A view without a storage model is never closed.
     return false;
   }
+
+  /**
+   * Lets the user choose the file for the report, starting on currentName, and saves it there.
+   * Returns false when the dialog is dismissed; nothing is saved then and the model keeps its
+   * name.
+   */
+  private static boolean saveWithChooser(Frame frame, O3ReportModel reportModel,
+                                         RPanelPageStorageModel model, String currentName) {
+    ISFileChooser fileChooser = OpenAction.getFileChooser(frame);
+    fileChooser.setSelectedFile(new File(currentName));
+    fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+    if (fileChooser.showDialog(CONFIRM_DIALOG_CLOSE) != 1) {
+      return false;
+    }
+    String fileName = fileChooser.getSelectedFile().getPath();
+    // Example: choosing 'sales' saves as 'sales.orp', while 'sales.orp' is kept as it is.
+    if (!fileName.endsWith(REPORT_EXTENSION)) {
+      fileName = fileName.concat(REPORT_EXTENSION);
+    }
+    // The model is renamed before saving so that it carries the chosen path.
+    model.setName(fileName);
+    reportModel.save(model, fileName);
+    return true;
+  }
+
+  /**
+   * Tells whether a report can be written under fileName: an existing file must be writable, and
+   * a new one needs an existing, writable directory to be created in.
+   */
+  static boolean canWriteReport(String fileName) {
+    File file = new File(fileName).getAbsoluteFile();
+    if (file.exists()) {
+      return file.isFile() && file.canWrite();
+    }
+    File directory = file.getParentFile();
+    return directory != null && directory.isDirectory() && directory.canWrite();
+  }
 }
